When the photo steps of the activation form test go wrong, the failure says little. A missing camera intent, a missing output Uri or an undecodable stored photo ends in a bare NullPointerException, and a photo that could not be written goes unnoticed. Each of these should fail where it happens, with a message that says which photo and what was wrong. The existing checks must stay as strict.

The camera lookup in the test is documented to return null when the form started no capture intent, yet takePhoto calls getParcelableExtra on its result straight away. The EXTRA_OUTPUT Uri is likewise dereferenced without a check. ImageIO.write reports a missing writer by returning false, and that result is dropped, so the form would receive RESULT_OK for a photo that was never written. On the other side, ImageIO.read returns null for bytes that no reader recognises, and the test then calls getWidth on that null. In all these cases the real cause is lost or shows up a step later.

I want the helpers to fail with assertions at the point where the assumption breaks. Making the camera lookup itself assert would be shorter, but its documented contract is to return null if there is none, and a test for a device without a camera probably relies on that. So the check belongs in takePhoto, where an intent is required. Because takePhoto serves more than one button, its messages need to say which one. The resource entry name of the button id does that without another parameter. For the stored photos, a small helper takes the field name and the decoded bytes, so both photos get the same check.

Suppose the button named activate_take_photo2 starts no camera. At present the result is a NullPointerException on the getParcelableExtra line. With the change the test fails with "activate_take_photo2 started no camera intent". Suppose instead that photo2 decodes to 10 bytes that are no image. Today the width assertion throws a NullPointerException, whereas the new message is "The stored photo2 is not a readable image (10 bytes)". The byte count helps to tell an empty upload from a corrupt one.

The second photo needs one more check, because the wait before these assertions covers only the first photo. If photo2 is null, the Base64 decoder currently throws before any assertion on the stored photos runs, so I assert its presence first. The width check on the first photo also deserves a message: a plain assertTrue gives no hint of the actual width. For a photo stored at 1600 pixels, the failure will now state that width. The bound stays at strictly less than 1600, and the second photo must still be exactly 800 wide.

I leave exceptions that already explain themselves alone. An IOException from writing or reading, or an IllegalArgumentException from the Base64 decoder, still propagates through the throws clause. When everything works, the sequence is the same as now: click, find the intent, write the JPEG, deliver RESULT_OK. No new test case is needed, since the added assertions run as part of the existing photo scenario. Forcing a failure by hand, for example by handing the reading helper an empty array, is enough to check the wording.

@@ -62,12 +62,27 @@
 
 	/** Plays the camera: writes a photo where the app asked for it and returns RESULT_OK. */
 	private static void takePhoto(ActivateActivity form, int button, int width) throws Exception {
+		// The button's resource name tells the shots apart in a failure message.
+		String name = form.getResources().getResourceEntryName(button);
 		click(form.findViewById(button));
 		Intent camera = camera(form);
-		File out = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull(name + " started no camera intent", camera);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(name + " gave the camera no output Uri", output);
+		File out = new File(output.getPath());
 		// The image is 4:3, so a width of 1600 writes 1600x1200 and 800 writes 800x600.
-		ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		BufferedImage image = new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB);
+		// ImageIO reports a missing writer only through its return value.
+		assertTrue("No JPEG writer for the photo of " + name, ImageIO.write(image, "jpg", out));
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Reads a photo the server stored; fails with the field's name if the bytes are no image. */
+	private static BufferedImage readPhoto(String field, byte[] bytes) throws Exception {
+		// ImageIO returns null, rather than throwing, for bytes that no reader recognises.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull("The stored " + field + " is not a readable image (" + bytes.length + " bytes)", image);
+		return image;
 	}
 
 	/** The camera intent the form started, past the screens started before it; null if none. */
@@ -115,11 +130,13 @@
 		assertEquals("夜更", stored.shift);
 		assertEquals("g", stored.taxiType);
 		// The photos arrive as Base64, and the MIME decoder accepts line breaks within it.
-		BufferedImage photo = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(stored.photo)));
-		BufferedImage photo2 = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(stored.photo2)));
+		BufferedImage photo = readPhoto("photo", Base64.getMimeDecoder().decode(stored.photo));
+		// The wait above covers the first photo only, so the second may still be missing.
+		assertNotNull("The server stored no photo2", stored.photo2);
+		BufferedImage photo2 = readPhoto("photo2", Base64.getMimeDecoder().decode(stored.photo2));
 		// The 1600-pixel shot is stored narrower than taken, while the 800-pixel one keeps its
 		// width.
-		assertTrue(photo.getWidth() < 1600);
+		assertTrue("The photo was not scaled down, its stored width is " + photo.getWidth(), photo.getWidth() < 1600);
 		assertEquals(800, photo2.getWidth());
 		AlertDialog done = alert("已收到你的資料，我們會盡快審核");
 		click(done.getButton(DialogInterface.BUTTON_POSITIVE));
